The dialog for cancelling a logistics order lets the user press confirm before picking a reason. The cancellation is then sent with the placeholder reason -1, and nothing on screen shows that a step was missed. Cancelling an order is a serious action, and a cancellation without a real reason is of little use.

Until a reason is picked, the confirm button should look inactive. Pressing it then should show a short Chinese prompt asking for a reason, send nothing and leave the dialog open. Once a reason is picked, confirm should look and work as it does today.

`selectedId` starts at -1, and its own comment says that confirm sends whatever value is there at that moment. The confirm listener matches that comment: it shows the progress dialog and calls `cancelLogisticsOrder(orderId, selectedId, ...)` without looking at the value. The placeholder therefore leaves the dialog as if it were a reason the user had chosen. The button also gives no hint, because nothing in the selection code or the confirm code touches its appearance.

Take an order with id 57. If the user opens the dialog and presses confirm straight away, the present code calls `cancelLogisticsOrder` with 57 and -1. With the new check, the same press shows the toast 请选择取消原因, returns from the listener, and neither the progress dialog nor the request starts. If the user first taps a reason whose id is 3, `selectedId` becomes 3 and confirm sends 57 and 3, both before and after the change.

The obvious alternative is to set `isEnabled` to false until a reason is picked. I decide against it because a disabled button does not run its click listener, so the user would press it and get no explanation. Keeping the button enabled but drawn at an alpha of 0.4 gives the visual hint, and the listener can still answer a press with the prompt. The cost is that alpha alone tells a screen reader nothing, so for those users the toast has to carry the message.

The check belongs at the top of the confirm listener, before `ProgressDialog.manager.show(context)`. If it came after that call, the early return would leave a progress dialog open with no result on its way to close it. I test `selectedId` and not `selectedPosition`, although both start at -1, because `selectedId` is the value that gets sent. Testing it directly guarantees that the placeholder never reaches the request.

The appearance has to be set at two moments: once while the dialog is being set up, and again when a reason is tapped. A small `updateConfirmButton` function derives the alpha from `selectedId`, so both places follow the same rule. In the row's click listener the call must come after `selectedId = entity.id`, otherwise the first tap would still see the placeholder and leave the button dimmed. Tapping a second reason simply sets the alpha to 1 again, which is harmless.

Since -1 now matters in the initial value, in the check and in the appearance, I give it the name `NO_REASON` in the companion object, next to the dimming value. Both constants are private, and the constructor does not change, so the order screens that build this dialog need no adjustment. Two comments would become false and have to be rewritten: the one above `selectedId`, and the part of the file header that describes confirm as sending right away.

One case gets stricter. If the reasons fail to load, or the list comes back empty, there is nothing to tap and confirm can only show the prompt. Today the user could still push the cancellation through with -1. I accept this, because a request without a real reason is exactly what should stop. The screens that open the dialog construct a new `CancelReasonDialog` when they do so, so closing and reopening it probably fetches the list again. Whether the server ever treated -1 as a valid reason still has to be checked.

A test should press confirm on a fresh dialog and assert that `cancelLogisticsOrder` is not called, that the dialog is still showing and that the button's alpha is 0.4. It should then tap a reason, assert that the alpha is 1, press confirm and check that exactly one request goes out with that reason's id. Tapping one reason and then another before confirming should send the second id. Any existing test that confirms without choosing a reason would have to pick one first.

@@ -2,9 +2,10 @@
  * Lets the user pick one cancellation reason and submits it to cancel a logistics order. The
  * reason list is loaded once in init through CancelReasonCallback, which hands only non-null lists
  * to the adapter. selectedPosition and selectedId track the current choice, and selectedReasons
- * decides which checkbox shows as checked when a row is bound. Confirm shows a progress dialog and
- * sends orderId with selectedId. When the result arrives it hides the progress dialog, shows any
- * non-empty message as a toast and closes.
+ * decides which checkbox shows as checked when a row is bound. Until a reason is chosen the confirm
+ * button is dimmed, and tapping it only shows a prompt and keeps the dialog open. After that,
+ * confirm shows a progress dialog and sends orderId with selectedId. When the result arrives it
+ * hides the progress dialog, shows any non-empty message as a toast and closes.
  */
 package com.torravex.ui.logistics
 
@@ -38,10 +39,10 @@
     private var confirmButton: Button? = null
 
     /**
-     * -1 means no reason has been tapped yet, and confirm sends whatever value is here at that
-     * moment.
+     * NO_REASON means no reason has been tapped yet. While this holds NO_REASON, confirm is dimmed
+     * and only shows a prompt. Any other value is sent as it is at the moment of confirming.
      */
-    private var selectedId = -1
+    private var selectedId = NO_REASON
     private var selectedPosition = -1
     /**
      * After each click this holds only the current pick, because the previous pick is removed
@@ -81,6 +82,8 @@
                 }
                 selectedPosition = position
                 selectedId = entity.id
+                // Must follow the assignment above, because the button's look depends on selectedId.
+                updateConfirmButton()
                 selectedReasons.add(getItems()[position])
                 Log.e("sss", "id:" + selectedId)
 
@@ -109,7 +112,15 @@
             dismiss()
         }
 
+        updateConfirmButton()
         confirmButton!!.setOnClickListener {
+            // Without a chosen reason nothing is sent. The dialog stays open so the user can pick
+            // one and confirm again.
+            if (selectedId == NO_REASON) {
+                Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             ProgressDialog.manager.show(context)
             HsbApplication.instance.logisticsManager.cancelLogisticsOrder(orderId, selectedId, object : ResultCallback {
                 override fun onResult(s: String?) {
@@ -140,7 +151,21 @@
         confirmButton = findViewById(R.id.btnConfirm) as Button
     }
 
+    /**
+     * Dims the confirm button while no reason is chosen. The button stays enabled, because a
+     * disabled one would ignore the tap that brings up the prompt.
+     */
+    private fun updateConfirmButton() {
+        confirmButton!!.alpha = if (selectedId == NO_REASON) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+        /** Value of selectedId before any reason has been tapped. It is never sent. */
+        private const val NO_REASON = -1
+
+        /** Opacity of the confirm button while it can only show the prompt. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun getRadioDrawable(context: Context): Drawable {
             val drawable = context.resources.getDrawable(R.drawable.selector_radio)
             // The bounds must be set here because setCompoundDrawables draws with the drawable's
